The detail screen loses data when it isn't in the foreground. If a leaderboard or challenge-request payload arrives while the fragment is paused, or before it has resumed for the first time, it is retried only briefly and then silently dropped. This happens easily when the screen is still being brought up or sits behind another screen for more than a second. Payloads that arrive while paused should be kept and shown as soon as the screen resumes, in the order they came. Stale header payloads should not pile up, and the amount held back should stay bounded.

Today the three-argument loadData does everything. If the fragment is resumed, it sends type 5 to headerView.bindNotices and any other type to infoView.onDataReceived. If it is not resumed, it posts a DetailDataRetry through a new Handler with a 500 ms delay and retryCount plus one. The whole body sits behind retryCount < 3. So a call made while paused is tried at counts 0, 1 and 2, which is 0, 500 and 1000 ms. The retry posted at 1500 ms carries count 3, fails the guard, and does nothing. Nothing is logged and nothing is kept.

That window is short compared with how the fragment is used. UIController calls loadData on the instance before replaceFragment, so the first payload often arrives before onResume has run. A slow transaction, or a screen held in the back stack behind another one, easily takes longer than a second. For example, take a type 6 payload that arrives while the fragment is paused, followed by a resume at 2000 ms. Today the attempts at 0, 500 and 1000 ms all find resumed false, the 1500 ms attempt is rejected by the bound, and the leaderboard never receives the data.

The timer is really a way of polling for resumed, and the fragment already knows exactly when it becomes resumed, because onResume sets the flag. So I will hold payloads that arrive while not resumed in a list on the fragment and hand them over at the end of onResume. That way the delay is exactly as long as needed, with no arbitrary 500 ms step and no attempt limit. The other option the code suggests is to raise the attempt count or lengthen the delay. That still drops data past some deadline. It also keeps one Handler message per payload in flight, and it still delivers on a timer rather than on the lifecycle event that matters.

The routing logic moves into a private deliver(type, data) that does exactly what the resumed branch does now. It keeps the null checks on headerView and infoView and the existing "mvt" log line. loadData becomes a simple choice: deliver when resumed, otherwise add to the pending list. onResume sets resumed to true and then flushes. The flush copies the list and clears it before delivering. If bindNotices or onDataReceived leads to another loadData call, that call finds resumed true and is delivered right away. The list being iterated is never modified, and nothing is added back after the flush.

The three-argument signature has to stay. DetailDataRetry calls fragment.loadData(type, data, retryCount), and that class should keep compiling and working. The fragment no longer creates those retries, but any call through that overload still gets sensible behaviour: delivery if resumed, otherwise queued. The retryCount argument no longer limits anything. I will say that in a doc comment above the method. The two-argument overload keeps delegating with 0, so UIController's calls are unchanged.

With no postDelayed left, the android.os.Handler import is unused and can go. The list needs java.util.ArrayList and java.util.List. Each held item is a pair of type and JSONObject, so a small private static nested class with two final fields is enough. It is local to this fragment's queue, so nothing outside sees it.

Two refinements keep the queue from growing without limit while the screen stays hidden. First, header payloads: bindNotices probably replaces the displayed notices as a whole, so a new type 5 payload makes any waiting type 5 payload useless. When a type 5 payload is queued, I remove earlier type 5 entries first. Leaderboard payloads are kept in arrival order, because onDataReceived takes the type and may well append pages. Collapsing those would guess at semantics I should not assume.

Second, a hard cap, MAX_PENDING, set to 20. When the list is full, the oldest entry is dropped with a Log.w naming its type. The cap turns a silent loss after one second into a logged loss after twenty queued payloads, which is a far rarer situation.

The order of delivery changes slightly for the better. Today each paused call has its own independent timer chain, so two payloads queued 200 ms apart are retried in the same relative order. But a payload arriving just after resume could overtake one whose next retry was still pending. With a single list flushed in onResume, delivery order is arrival order, minus the superseded header payloads.

Now a second example with two header payloads. A arrives at 0 ms while paused, B at 300 ms, and the fragment resumes at 2000 ms. Today both chains run out before resume, and the header shows neither. With the new lines the list holds only B when onResume runs, and bindNotices(B) is called once. If instead the fragment resumes at 700 ms, today A is bound at its 500 ms retry only if already resumed, so it is not. Then B is bound at 800 ms and A at 1000 ms, which leaves the older A on screen. The new code binds only B, at 700 ms.

There are other lifecycle cases to check. onCreateView runs before onResume and only re-parents the views created in onCreate, so by the time the flush runs, the views are attached. When the fragment is on the back stack, onPause clears resumed but the views survive. Payloads queue and are shown on return, which is exactly the case the timer handled worst. onDestroy should also clear the list, since the views are set to null there and the data can no longer go anywhere. I will not touch clearInstance. ChallengeResultDialog calls it on an instance that may still be on screen, and throwing its queue away there would lose data that can still be shown.

Threading does not change. The old code built a Handler on the calling thread, which only works on a looper thread. Callers are probably on the main thread, as are the lifecycle callbacks, so a plain ArrayList without locking is adequate. I will note in the field comment that it is touched only on the main thread.

The class comment at the top currently says the fragment retries through DetailDataRetry every 500 ms and gives up after three attempts. That becomes false, so I will rewrite that sentence to describe holding the data until onResume, the single kept header payload and the cap. The comment inside the old loadData about attempts at 0, 500 and 1000 ms goes away with that body.

A test should pin down several things. A payload sent while paused reaches the right view after onResume, no matter how long the pause lasted. Several leaderboard payloads arrive in the order they were sent. Only the last of several type 5 payloads is bound. The twenty-first queued payload pushes out the first. A call while resumed is delivered immediately, exactly as today. A call through the three-argument overload with a retryCount of 3 while paused is queued rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen with an optional challenge-requests header, an optional leaderboard
  * and an optional bottom navigation bar, chosen by applyFeatures codes 5, 6 and 1. loadData routes
- * type 5 to the header and every other type to the leaderboard. While the fragment is not resumed,
- * it retries through DetailDataRetry every 500 ms and gives up after three attempts.
+ * type 5 to the header and every other type to the leaderboard. Data that arrives while the
+ * fragment is not resumed is held in arrival order and handed over in onResume; only the newest
+ * type 5 payload is kept, and at most MAX_PENDING payloads wait at a time, the oldest giving way.
  * ScrollBottomListener watches the scroll view and asks the leaderboard to load more when the user
  * reaches the bottom. The three views are made once in onCreate and re-parented each time
  * onCreateView runs.
@@ -10,7 +11,6 @@
 package com.priterio.pyxis.ui.authenticate;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +25,9 @@
 import com.priterio.pyxis.ui.account.RequestedChallengesView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailFragment extends Fragment {
 	private static DetailFragment instance = null;
@@ -36,6 +39,14 @@
 	private NavigationBarView footerView;
 	private boolean resumed;
 	/**
+	 * Most payloads that may wait for onResume; past this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Data received while not resumed, in arrival order. Touched only on the main thread.
+	 */
+	private final List<PendingData> pending = new ArrayList<PendingData>();
+	/**
 	 * Set in onCreateView and read by ScrollBottomListener.
 	 */
 	PAScrollViewEx scrollView = null;
@@ -47,25 +58,56 @@
 		return instance;
 	}
 
+    /**
+     * retryCount is kept for DetailDataRetry; it no longer limits delivery, since data that
+     * cannot be shown yet waits for onResume instead of being retried on a timer.
+     */
     public void loadData(int type, JSONObject data, int retryCount) {
-        // Attempts use counts 0, 1 and 2. A call made while paused is tried at 0, 500 and 1000 ms
-        // and then dropped.
-        if (retryCount < 3) {
-            int nextRetry = retryCount + 1;
-            if (this.resumed) {
-                if (type == 5) {
-                    if (this.headerView != null) {
-                        this.headerView.bindNotices(data);
-                    }
-                } else {
-                    if (this.infoView != null) {
-                        this.infoView.onDataReceived(type, data);
-                        Log.i("mvt", "loaded data" + System.currentTimeMillis());
-                    }
-                }
-            } else {
-                new Handler().postDelayed(new DetailDataRetry(this, type, data, nextRetry), 500L);
-            }
+        if (this.resumed) {
+            this.deliver(type, data);
+        } else {
+            this.enqueue(type, data);
+        }
+    }
+
+    private void deliver(int type, JSONObject data) {
+        if (type == 5) {
+            if (this.headerView != null) {
+                this.headerView.bindNotices(data);
+            }
+        } else {
+            if (this.infoView != null) {
+                this.infoView.onDataReceived(type, data);
+                Log.i("mvt", "loaded data" + System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void enqueue(int type, JSONObject data) {
+        if (type == 5) {
+            // Only the newest header payload matters once the screen shows again.
+            for (int index = this.pending.size() - 1; index >= 0; index--) {
+                if (this.pending.get(index).type == 5) {
+                    this.pending.remove(index);
+                }
+            }
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            Log.w("mvt", "dropping pending data of type " + this.pending.get(0).type);
+            this.pending.remove(0);
+        }
+        this.pending.add(new PendingData(type, data));
+    }
+
+    private void flushPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        // Copy first so that a loadData made during delivery is neither lost nor reordered.
+        List<PendingData> waiting = new ArrayList<PendingData>(this.pending);
+        this.pending.clear();
+        for (PendingData item : waiting) {
+            this.deliver(item.type, item.data);
         }
     }
 
@@ -167,6 +209,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The views go away here, so held data has nowhere left to go.
+		this.pending.clear();
 		this.headerView = null;
 		// The leaderboard's timer is stopped before the reference is dropped.
 		this.infoView.stopResetTimer();
@@ -184,10 +228,24 @@
 	public void onResume() {
 		super.onResume();
 		this.resumed = true;
+		this.flushPending();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * One loadData call held back until the fragment is resumed.
+	 */
+	private static final class PendingData {
+		final int type;
+		final JSONObject data;
+
+		PendingData(int type, JSONObject data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 }
